The candy-skull decoration cannot hold water. If a player places it where a water source stands, the water vanishes and leaves a dry pocket. A bucket cannot pour water into it either. That spoils underwater builds and altar ponds, which are a natural place for these decorations.

The block should behave like vanilla decorations such as fences and lanterns. Placed into a water source, it keeps the water around it, and it can be filled or emptied with a bucket. The water should flow on to neighbours as usual. Facing, rotation, mirroring and drops must work as they do now.

Today `CustomBlock` extends `Block` and has one state property, `FACING`, taken from the vanilla horizontal property. So there are four states, one per horizontal direction. `func_196258_a` builds the placement state only from the opposite of the player's horizontal facing. Nothing there looks at what was in the space before. The block does not override the fluid-state method, so it falls back to the base behaviour of reporting no fluid.

Water is a replaceable block, so the item can be placed into a water source. The state written into the world then has no fluid, and the water is simply gone. The block is small: the shape method gives a box from 0.3 to 0.7 on X and Z and 0 to 0.4 on Y, before the offset. Seen underwater, it sits inside an air bubble that is clearly wrong. A bucket cannot help either, because the block does not take part in the vanilla fluid-container contract.

The vanilla way to fix this is the `IWaterLoggable` interface together with a boolean `WATERLOGGED` property. I take that property from `BlockStateProperties.field_208198_y`, the same way `FACING` is taken from `HorizontalBlock.field_185512_D`. That gives the shared vanilla property. Vanilla code that checks for waterlogging, and the default methods of `IWaterLoggable`, all look up that exact instance. The default methods decide whether a bucket may fill the block, put the water in, and pick it up again. They only work if the state container holds that property, so I do not write them myself.

One alternative is to avoid waterlogging and handle water only in `func_196258_a`, for example by refusing placement in water. That would stop the bubble but would remove a use that players plainly want. Another alternative is a second block variant for underwater use. That would double the registrations and the item, and the block and item are wired through a single holder field, so it would be clumsy. A single extra boolean keeps one block and one item, and the loot code is untouched.

The block needs changes in several places. The class declaration gains `implements IWaterLoggable`, and a `WATERLOGGED` constant sits next to `FACING`. The constructor's default state chains `func_206870_a(WATERLOGGED, false)` after the NORTH facing, so a block created without context is dry. `func_206840_a` registers `FACING` and `WATERLOGGED`, which gives eight states instead of four. The comment there has to say so.

Placement reads the fluid at the clicked position through `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()`. It compares the result with `Fluids.field_204546_a`, the still water fluid. Only a source block matches. Flowing water reports the flowing fluid and leaves the block dry, which matches vanilla decorations. Otherwise, dropping a block into a stream would create a new source. The facing part of the placement state stays exactly as it is.

Two new overrides carry the water through the block's life. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` for a waterlogged state and defers to `super` otherwise. That makes the world render water in the block's space and lets entities swim through it. `func_196271_a` runs when a neighbour changes. While the block is waterlogged, it schedules a fluid tick at the block's position with the water's own tick rate, so breaking a block beside it lets the water spread again. It then hands the rest to `super`, so nothing else about neighbour updates changes.

Sky light needs a change too. `func_200123_i` currently returns true for every state. If a waterlogged block let sky light straight through, the column under the water would be brighter than the water next to it. So it returns `!state.func_177229_b(WATERLOGGED)`. A dry block keeps today's behaviour exactly, and a waterlogged one dims light like the water around it. The comment there changes to match.

Rotation and mirroring need no code. `func_185499_a` uses `state.func_206870_a(FACING, ...)`, which copies every other property of the state. A waterlogged block rotated by a structure keeps its water, and `func_185471_a` goes through that same rotate override. The file's header comment, though, says the facing property alone drives placement, rotation and mirroring. That is no longer true for placement, so I reword it to mention the second property: it is set on placement and carried through rotation and mirroring.

Here is one example. A player looks EAST and places the item into a still water source. Today the state is FACING=WEST, the fluid state is empty, and the source disappears. With the change, the state is FACING=WEST with WATERLOGGED=true. The fluid state is still water, and the water stays. A second example is the same action into a flowing water block. The fluid there is the flowing fluid, not `Fluids.field_204546_a`, so the state is FACING=WEST with WATERLOGGED=false. The block displaces the flowing water as it does today, and the stream reroutes as usual.

The drops do not change. `func_220076_a` still returns the loot-table result if it holds any stacks, and otherwise one of the block. Waterlogging is not part of the item, so a broken waterlogged skull drops the same single item. The water is left behind in the world, as the vanilla waterlogged blocks do through their fluid state. The shape method also stays as it is, since the hitbox does not depend on water. Its switch only reads `FACING`, which still exists with the same values.

The new names need imports. `IWaterLoggable` comes from the block package, `IFluidState` and `Fluids` from the fluid package, and `BooleanProperty` and `BlockStateProperties` from the state packages. `IWorld` is needed for the neighbour-update signature. The render layer set in `clientLoad` still applies to the block; the water around it is drawn by the fluid renderer, so nothing changes there. The blockstate JSON probably has variants keyed only on facing. Forge's variant matching needs a model for every state, so that still has to be checked and may need a waterlogged key, or a multipart form, outside this class.

For tests, the block test already iterates over the decoration blocks. It should pin down three things: the default state reports WATERLOGGED false, and `func_200123_i` on the default state is still true. A state with WATERLOGGED true returns a fluid state whose fluid is still water and reports false for sky light. Rotating a waterlogged NORTH state by COUNTERCLOCKWISE_90 gives WEST and keeps WATERLOGGED true. A test of the number of possible states would catch a missing registration: it should now be eight.

The risk for existing saves is small. Chunks store block states by property name, and a stored state without the `waterlogged` key loads with the default value, which is false. Skulls already placed in old worlds come back dry, exactly as they were. Nothing that a server or saved data depends on changes meaning.

@@ -3,8 +3,9 @@
  * only queues suppliers; Forge injects the holder field later, and both the item supplier and the
  * client render setup depend on that field being filled. The block is drawn at a horizontal offset
  * that depends on its position, and the shape method applies the same offset to a centred box so
- * that clicks land on the model. The facing property alone drives how the block is placed, rotated
- * and mirrored.
+ * that clicks land on the model. The facing property drives how the block is placed, rotated and
+ * mirrored. A second, vanilla waterlogged property records whether the block holds water: it is set
+ * when the block is placed into a water source, and rotation and mirroring carry it over unchanged.
  */
 package net.mcreator.mexicraft.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,21 +77,27 @@
 		// filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from the vanilla horizontal property, so only the four horizontal directions are
 		 * allowed.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The shared vanilla waterlogged property, so buckets and the default waterloggable methods
+		 * recognise it; true while the block holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Both hardness and resistance are 0.4, it gives no light, and it is flagged as not
 			// solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f)
 					.func_200951_a(0).func_226896_b_());
-			// Sets NORTH as the default facing, which is only possible after the super call has
-			// built the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing and a dry block as the default, which is only
+			// possible after the super call has built the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("calavera_de_caramelo_decoration");
 		}
 
@@ -97,8 +110,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, letting sky light through the block's space.
-			return true;
+			// A dry block lets sky light through its space; a waterlogged one dims it as the water
+			// around it would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -124,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// With FACING as its only property, the block has four states, one per horizontal
-			// direction.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// With FACING and WATERLOGGED as its properties, the block has eight states: each of the
+			// four horizontal directions, either dry or waterlogged.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -145,8 +159,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The opposite of the player's horizontal facing is used, so a player looking EAST
-			// places the block facing WEST, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places the block facing WEST, toward them. The block starts waterlogged only when it
+			// replaces a water source; flowing water leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so it renders and behaves as water;
+			// a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block keeps flowing into neighbours that change, such as a block
+			// being broken beside it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public OffsetType func_176218_Q() {
